The pay tests always sign a user in before opening the pay screen, so nothing checks what happens when pay is tapped with nobody signed in. The server refuses such a preorder with 401. A test should pin down that this tap records no order, shows no result text, leaves VIP off, and still tells the user something instead of failing silently.

The `pay(goodId)` helper launches the main screen and calls `signIn(main, "wx-payer")`. Only then does it build `PayActivity` with the `goodId` and a `price` of 9.9. Its own comment says why: the server's preorder refuses a missing or inactive token with 401. So every pay test today runs with a valid token, and the refusal path that comment describes is never exercised. A user whose session has ended, or who reaches the pay screen before logging in, is a real edge case for this screen. If the app mishandled the 401, for example by falling through to the WeChat stub or writing a result message, no test would notice.

I want the same setup as the other pay tests, with only the sign-in step skipped. A second parallel helper would duplicate the intent building. Instead I give `pay` a `signedIn` flag and keep the one-argument form delegating with `true`. The two existing tests then keep calling `pay("g1")` and `pay("g404")` unchanged. I still launch the main screen without signing in, because `launchMain()` probably does app-wide setup that `PayActivity` relies on. The helper's comment gets a clause saying the sign-in is skipped only when a test is about that refusal, so it stays true.

The new test follows the shape of the unknown-good test, since both are refusals that happen before any order is built. It calls `ShadowToast.reset()` so that a toast from launching the main screen cannot end the wait. Then it taps `tv_pay` and waits for a toast. I assert only that some toast appears, not its exact wording. The text for a 401 depends on how the app maps that error, which still has to be checked, and the test's purpose is that the user is told something.

The firm checks are these. `tv_result` stays empty, because the WeChat stub's cancel path, which shows "支付已取消", must not be reached. `server.orderCount()` stays 0. The stored `isVip` flag is still false. I use good "g1" on purpose because the server knows it: under the old helper, `pay("g1")` leads to one recorded order with `goodid` "g1" and the cancelled message. Under `pay("g1", false)`, the same good should give zero orders and an empty result. That isolates the missing token as the only cause of the refusal, rather than an unknown good.

Nothing in the app changes, and the two existing tests get exactly the setup they had. The new test adds an edge case and drops or loosens no existing check.

@@ -73,10 +73,16 @@
     }
 
     private PayActivity pay(String goodId) {
+        return pay(goodId, true);
+    }
+
+    private PayActivity pay(String goodId, boolean signedIn) {
         MainActivity main = launchMain();
         // The server's preorder refuses a missing or inactive token with 401, so a user is signed
-        // in before PayActivity opens.
-        signIn(main, "wx-payer");
+        // in before PayActivity opens, unless the test is about that refusal.
+        if (signedIn) {
+            signIn(main, "wx-payer");
+        }
         return Robolectric.buildActivity(PayActivity.class,
                 new Intent().putExtra("goodId", goodId).putExtra("price", 9.9)).setup().get();
     }
@@ -111,4 +117,18 @@
         // shown.
         assertEquals(0, server.orderCount());
     }
+
+    @Test
+    public void aPreorderWithoutASignedInUserIsRefused() {
+        // "g1" is a good the server knows, so only the missing token can cause the refusal.
+        PayActivity activity = pay("g1", false);
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.tv_pay));
+        // The 401 must still reach the user as a toast rather than end silently.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The WeChat stub is never reached, so no cancelled message, no order and no VIP.
+        assertEquals(0, ((TextView) activity.findViewById(R.id.tv_result)).length());
+        assertEquals(0, server.orderCount());
+        assertFalse(SPUtils.getInstance().getBoolean("isVip"));
+    }
 }
